Press feedback from `setPressedWithAlpha` can leave a view at the wrong opacity. If the binding runs again during a press, the dimmed alpha can be taken as the normal one, and the view stays faded after release. Release also overwrites any alpha the app has set since binding. Sliding the finger off the view keeps it dimmed, and turning the effect off in a later binding leaves the earlier one active. Feedback should end when the finger leaves the view, rebinding and switching off should take effect cleanly, and the view should always return to its own current alpha.

`setPressedWithAlpha` does all its work with local variables. It reads `view?.alpha` into `originAlpha`, computes `finalPressedAlpha`, then creates a `Runnable`, a `Handler` and a touch listener lambda that close over those values. Nothing about the press survives the call, so a second binding on the same view knows nothing about what the first one has scheduled or already applied.

The worst result comes from reading the alpha at binding time. Suppose a view rests at 1.0 and is bound with a `pressedAlpha` of 0.5. The user holds it, the delayed runnable sets the alpha to 0.5, and a data change binds it again with 0.3. The second call reads 0.5 as `originAlpha`, and since 0.3 differs from 0.5 it installs a new listener. On `ACTION_UP` that listener sets the alpha to 0.5, so the view stays half transparent, and every later press returns to 0.5 as well.

A second variant happens inside the 150 ms delay. The first runnable is pending on the first `Handler` when the second binding replaces the listener. The new listener calls `removeCallbacks` with its own runnable on its own `Handler`, so the old callback is never cancelled. It can fire after the finger is lifted and leave the view at 0.5 with no event to restore it.

The captured value is also wrong without any rebinding. If a view is bound at 1.0 and the app later sets it to 0.4, perhaps to show that it is unavailable, any `ACTION_UP` writes 1.0 back. This happens even for a tap that is too short for the runnable to run, so a view that never dimmed still has its alpha overwritten.

Switching off has a gap too. When `pressedAlpha` is null and `needFade` is false, the function logs and returns, and it does the same when the pressed alpha equals the resting one. In both cases a listener from an earlier binding stays on the view and keeps dimming it. Finally, the listener handles only down, up and cancel, so a finger that slides off the view leaves it dimmed, although releasing there normally triggers no click.

All of these need state that belongs to the view and outlives a single call. I therefore move the press handling into a private class, `PressedAlphaTouchListener`, with one instance per view. It owns the `Handler`, the configured pressed alpha and the alpha the view had just before it was dimmed. Capturing the alpha when the press begins, but keeping the lambda, would fix the 0.4 case. It would not fix rebinding, because a new lambda still could not cancel the old runnable or recognise a dimmed view.

The next binding has to find that instance. A static weak map from view to listener looks tempting, but the listener refers to its view, so the map's values would keep its keys alive. A keyed view tag has the right lifetime, because the listener lives and dies with the view. The key must be a resource id of the app, and I reuse `R.dimen.base_view_pressed_alpha`, which this code already refers to, so no new resource is needed. A comment beside the key explains the choice, since a dimen id used as a tag key looks odd.

`restingAlpha` is the core of the correction. While the view is dimmed and still has the pressed alpha, it returns the value saved before dimming; otherwise it returns the view's current alpha. In the first example, the second binding now gets 1.0 as `originAlpha`. `update(0.3f)` sees a different value, ends the running press, which restores 1.0, and stores 0.3 for the next press. When the finger is lifted, the view is already at 1.0 and stays there.

The same property covers alpha changes by other code. In the 0.4 example, a short tap cancels the callback and writes nothing, because `alphaBeforeDim` is still null. A long press saves 0.4 and returns to 0.4. If something else changes the alpha while the view is dimmed, the value no longer equals the pressed alpha, so ending the press keeps the newer value and does not bring back the older one.

Rebinding with an unchanged value should not interrupt a press. `update` returns early when the alpha is the same, so a pending or visible dim continues and the later `ACTION_UP` restores it. Today that case works only by accident once the view is dimmed: 0.5 equals the misread `originAlpha`, so the function returns and the old listener survives.

To switch the effect off I call `update(null)` and do not pass null to `setOnTouchListener`. The view offers no way to ask which touch listener is installed, and another adapter may have replaced ours since. Clearing it blindly could remove that other listener. A listener whose `pressedAlpha` is null simply schedules nothing. When the effect is on, the function still calls `setOnTouchListener` each time, so it replaces whatever listener is there, just as it does now.

For sliding off, I compare the event position with the view bounds widened by the scaled touch slop, so that a slightly unsteady finger at the edge does not end the feedback. Once the finger has left, the dim stays off until the next `ACTION_DOWN`, even if the finger comes back. As far as I know, that matches how the platform treats the click itself, so the visual state and the likely result agree. The listener keeps returning false, so click handling is unaffected. `ACTION_DOWN` also ends any leftover press first, so a missing up event cannot make the dimmed value count as the resting one.

One limit remains. Because the listener returns false, a view that does not handle touches at all probably never receives the event that ends the press, and it would stay dimmed until the next touch. Consuming the event would change click behaviour, so I leave that alone. A null view now returns at the top; it had nothing to dim before either, so only the log output for that case disappears. The function signature and its defaults stay as they are.

Tests should drive the listener with synthetic events and an advancing main looper. The important cases are rebinding from 0.5 to 0.3 while dimmed, the same rebinding before the 150 ms have passed, and rebinding with 0.5 again mid-press; each should end at 1.0 after release. Further cases should set 0.4 after binding and check that both a short and a long press finish at 0.4, rebind with `needFade` false and check that a press no longer dims, and move beyond the touch slop and check that the alpha is restored before `ACTION_UP`.

@@ -4,7 +4,9 @@
  * so each adapter decides from whichever values are non-null or true. The background adapters pass
  * a DrawableState, plus normal, pressed and selected drawables, to getStateListDrawable.
  * setPressedWithAlpha instead installs a touch listener that dims the view after a delay through a
- * main-looper Handler. It replaces any touch listener already set on the view, including one from
+ * main-looper Handler, and restores it when the press ends or the finger leaves the view. Each view
+ * keeps one such listener across bindings, so a new binding can end a press started under an
+ * earlier one. It replaces any touch listener already set on the view, including one from
  * setPressBackgroundAlphaEffect.
  */
 package com.talrabex.music.car.common.press
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
@@ -29,6 +32,17 @@
  * Tag used in this file's log calls.
  */
 internal const val PRESS_TAG = "PressedBindingAdapter"
+
+/**
+ * Delay between touching a view and dimming it, in milliseconds.
+ */
+private const val PRESS_ALPHA_DELAY_MS = 150L
+
+/**
+ * Key of the view tag that holds the view's PressedAlphaTouchListener. View.setTag only needs an
+ * application resource id, so the id of the default pressed alpha is reused here.
+ */
+private val PRESS_ALPHA_LISTENER_KEY = R.dimen.base_view_pressed_alpha
 
 /**
  * @param needPressed 是否需要使用内置的点击效果，优先级低于pressedBg
@@ -123,7 +137,8 @@
 }
 
 /**
- * 使用Alpha点击效果
+ * 使用Alpha点击效果，手指松开或滑出View时恢复按下前的透明度
+ * 重复绑定时复用同一个监听；若新的参数不需要点击效果，则之前绑定的效果失效
  * @param pressedAlpha 手指按下时的透明度
  * @param needFade 当未设定pressedAlpha时，是否需要使用淡化点击效果。其点击态的透明度是R.dimen.base_view_pressed_alpha
  */
@@ -134,14 +149,18 @@
     @FloatRange(from = 0.0, to = 1.0) pressedAlpha: Float? = null,
     needFade: Boolean? = false,
 ) {
-    val originAlpha = view?.alpha ?: 1.0f
-    // An explicit pressedAlpha wins; needFade == false returns with no listener; needFade of true
-    // or null reads the dimen, for example pressedAlpha null with needFade null goes to the dimen
-    // branch.
+    if (view == null) return
+    val boundListener = view.getTag(PRESS_ALPHA_LISTENER_KEY) as? PressedAlphaTouchListener
+    // While an earlier binding keeps the view dimmed, view.alpha is not its resting alpha.
+    val originAlpha = boundListener?.restingAlpha ?: view.alpha
+    // An explicit pressedAlpha wins; needFade == false switches the effect off and returns;
+    // needFade of true or null reads the dimen, for example pressedAlpha null with needFade null
+    // goes to the dimen branch.
     val finalPressedAlpha =
         if (pressedAlpha != null) {
             pressedAlpha
         } else if (needFade == false) {
+            boundListener?.update(null)
             CubeLogger.d("$PRESS_TAG", "do not set the pressing state,originAlpha：$originAlpha")
             return
         } else { // 需要使用默认点击透明度
@@ -149,7 +168,7 @@
             // returns without installing a listener.
             try {
                 TypedValue().apply {
-                    view?.context?.resources?.getValue(
+                    view.context.resources.getValue(
                         R.dimen.base_view_pressed_alpha,
                         this,
                         true,
@@ -159,38 +178,95 @@
                 originAlpha
             }
         }
-    // A pressed alpha equal to the resting alpha would change nothing, so no listener is set.
+    // A pressed alpha equal to the resting alpha would change nothing, so no listener is set and
+    // one from an earlier binding is switched off.
     if (finalPressedAlpha == originAlpha) {
+        boundListener?.update(null)
         CubeLogger.d("$PRESS_TAG", "the press state does not take effect originAlpha：$originAlpha")
         return
     }
 
-    val runnable = Runnable {
-        view?.let {
-            it.alpha = finalPressedAlpha ?: originAlpha
-        }
-    }
-    // A new Handler is created for each binding, and the runnable runs on the main thread.
-    val handler = Handler(Looper.getMainLooper())
-
-    view?.setOnTouchListener { v, event ->
+    val listener = boundListener ?: PressedAlphaTouchListener(view).also {
+        view.setTag(PRESS_ALPHA_LISTENER_KEY, it)
+    }
+    listener.update(finalPressedAlpha)
+    view.setOnTouchListener(listener)
+}
+
+/**
+ * Dims [view] while it is pressed. One instance serves all bindings of the view, and it runs only
+ * on the main thread. As a Runnable it is the delayed step that applies the pressed alpha.
+ */
+private class PressedAlphaTouchListener(private val view: View) : View.OnTouchListener, Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // 按下时的透明度，null 表示不启用点击效果
+    private var pressedAlpha: Float? = null
+
+    // 变淡之前的透明度，null 表示当前没有变淡
+    private var alphaBeforeDim: Float? = null
+
+    /**
+     * The alpha the view has, or returns to, without a press. If other code has changed the alpha
+     * while the view was dimmed, that newer value counts.
+     */
+    val restingAlpha: Float
+        get() {
+            val before = alphaBeforeDim
+            return if (before != null && view.alpha == pressedAlpha) before else view.alpha
+        }
+
+    /**
+     * Sets the pressed alpha, or switches the effect off with null. A press in progress goes on if
+     * the value is unchanged, and otherwise ends here.
+     */
+    fun update(alpha: Float?) {
+        if (alpha == pressedAlpha) return
+        endPress()
+        pressedAlpha = alpha
+    }
+
+    override fun run() {
+        val alpha = pressedAlpha ?: return
+        alphaBeforeDim = view.alpha
+        view.alpha = alpha
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 延迟150ms执行
-                handler.postDelayed(runnable, 150)
+                // The previous press may have ended without an up or cancel event.
+                endPress()
+                if (pressedAlpha != null) {
+                    handler.postDelayed(this, PRESS_ALPHA_DELAY_MS)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // 滑出View后取消点击效果，直到下一次按下
+                if (!isInsideView(event)) endPress()
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            -> {
-                // 松开取消点击效果
-                handler.removeCallbacks(runnable)
-                // Restores the alpha captured at binding time, not the alpha the view had when the
-                // press began.
-                v.alpha = originAlpha
-            }
+            -> endPress() // 松开取消点击效果
         }
         // 返回 false 表示事件没有被完全消费
-        return@setOnTouchListener false // 点击效果不影响其他点击监听
-    }
-}
+        return false // 点击效果不影响其他点击监听
+    }
+
+    private fun endPress() {
+        handler.removeCallbacks(this)
+        if (alphaBeforeDim != null) {
+            view.alpha = restingAlpha
+            alphaBeforeDim = null
+        }
+    }
+
+    private fun isInsideView(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+}
